The charm-rank popup looks like a singleton but is not one. The factory parks each new window in a static slot and clears it before returning, so every call builds a fresh window. Meanwhile the page URL sits in a static field that every window shares. Calling the public doInitWebView again on an older window therefore loads whichever URL was passed most recently. Each window should always load its own URL, and the factory should plainly say it builds a new window each time.

Today getSingletonCharPopWind checks a static singletonCharPopWind, constructs a window if the slot is null, copies the reference out and sets the slot back to null. The slot is always null on entry, so the check never fails. The whole dance is a long way of saying "new window". The only thing it adds is the misleading impression that a shared instance exists, plus an unsynchronized static write for no reason.

The real weakness is mUrl. It is declared static and assigned through this.mUrl in the constructor, so the last constructed window overwrites it for every window. During construction this does not matter, because initData runs initWebView straight away. But doInitWebView is public and reads mUrl again whenever it is called. Say window A is built with url "a" and window B afterwards with url "b". A call to A.doInitWebView() today injects cookies for "b" and loads "b" into A's WebView. After the change, A keeps "a" and loads "a", and B still loads "b".

I make mUrl a private final instance field. The constructor assigns it unconditionally before the context null check, so the final field is definitely assigned on every path. The existing this.mUrl = url line becomes ordinary instance access and can stay. The old initial value of "" is lost, but it was always overwritten before any read. A null url was stored as null before as well, so nothing changes there. injectCookies and loadUrl keep receiving the same field by the same name, so their code needs no change.

For the factory I keep the public name getSingletonCharPopWind and its signature, because both live player top fragments call it with the application context, a charm URL and an openId and keep the result in mPopWindowCharm. It simply returns a new PopWindowLiveCharmRankList. Each call already produced a distinct window, so callers get exactly what they got before. Renaming the method or adding a second one would only widen the change. The static slot goes away with the dance, and its comment goes with it. I also rewrite the factory's doc comment, because it described the slot being cleared. The old comment on mUrl described the sharing, so I replace it with one that describes a per-window value.

A test should pin down two things. First, two calls to the factory return different instances. Second, after building a second window with a different URL, calling doInitWebView on the first one still loads the first URL. The second check fails against the static field and passes with the instance field. The no-network and null-context paths are untouched: with a null context only the URL is stored and nothing is inflated, as before.

@@ -38,29 +38,18 @@
     private int openId;
 
     /**
-     * Static slot that getSingletonCharPopWind fills and then clears in the same call, so it never
-     * holds a window between calls.
+     * The page this window loads; set once by the constructor and read by initWebView, so each
+     * window always loads the URL it was built with.
      */
-    private static PopWindowLiveCharmRankList singletonCharPopWind;
-
-    /**
-     * Static, so every instance shares it; the constructor overwrites it and initWebView loads it
-     * right away, so each window loads the URL it was built with.
-     */
-    private static String mUrl = "";
+    private final String mUrl;
 
 
     /**
-     * Because the slot is cleared before returning, every call builds a new window; the URL and
-     * openId of each call are always used.
+     * Builds a new window for the given URL and openId on every call; the name is kept for
+     * existing callers, but no instance is shared between calls.
      */
     public static PopWindowLiveCharmRankList getSingletonCharPopWind(Context context, String url, int openId) {
-        if (singletonCharPopWind == null) {
-            singletonCharPopWind = new PopWindowLiveCharmRankList(context, url, openId);
-        }
-        PopWindowLiveCharmRankList popWind = singletonCharPopWind;
-        singletonCharPopWind = null;
-        return popWind;
+        return new PopWindowLiveCharmRankList(context, url, openId);
     }
 
 
